Twitter friends whose account id is too large for an int get the wrong ssId. The conversion keeps only the low 32 bits, so the row points at another account or at a negative id. Nothing is logged, and the guard around the conversion catches an exception that cannot happen there.

Such an id should never be stored. The row should keep ssId at 0, as a phone contact with an unusable id does, and the problem should be reported to Crashlytics. Phone and Twitter contacts with a Profile should also copy the following flag and the photo the same way.

With a Profile, the Twitter overload of create sets ssId from contact.getProfile().getId().intValue(). It wraps that call in a try that catches NumberFormatException. intValue on a boxed number never parses anything, so it never throws that exception, and the catch is dead. The real risk lies elsewhere. The id is probably a Long, and narrowing a Long to int silently drops the high 32 bits. An account id above the int range then becomes a different, often negative, number, and FriendVO stores that as the friend's server id.

Take two Profile ids. For 42, intValue gives 42 and the row gets ssId 42, which is correct. For 3000000000, intValue gives -1294967296. The row is written with that value, nothing reaches Crashlytics, and any later lookup by ssId either finds nobody or finds the wrong person. After the fix, 42 still gives 42. 3000000000 leaves ssId untouched at its default of 0, and an IllegalArgumentException naming the id is logged and printed. That matches what the phone overload already does when contact.getUserId() fails to parse: it logs and moves on with ssId at 0.

I want a range check before narrowing, not a different storage type for ssId. FriendVO and the stored row expect an int. Widening the column or the setter would change a stored format that saved data and other readers depend on. Rejecting ids that do not fit keeps every valid row exactly as it is today and only stops the corrupt ones. A small private helper, fitsSsId, takes the id as a Number, reads its longValue and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. Typing the parameter as Number means it accepts whatever boxed type getId returns without my having to assume more than the existing intValue call already assumes.

The lower bound is the whole int range, not just positive ids. I do not know that negative ids are invalid on the server side, and rejecting them would change results for inputs that work today. The task is about lost digits, not about deciding which ids are legal.

A null id needs care. Today getId().intValue() throws NullPointerException. That is not a NumberFormatException, so it escapes create. fitsSsId calls longValue on the same reference and throws the same exception at the same point, so that behaviour stays. I state that in the helper's comment so nobody later mistakes it for an oversight and adds a silent fallback.

While fixing this I also unify the Profile handling between the phone and Twitter overloads. Both repeat the same two steps. Each copies the following flag, reaching back through contact.getProfile() even though the profile is already in a local variable. Each then overwrites the avatar with contact.getPhoto(). A private linkProfile(friend, profile, photo) does both from the local profile, so the two sources cannot drift apart. The ssId step differs per source and stays in each overload. The phone side keeps its own try around contact.getUserId(), because that call probably parses a string and can throw NumberFormatException. That catch is real and stays as it is.

Moving the following flag into the helper changes the order of setters. following is now set after ssId instead of before. These are independent FriendVO setters, so the finished row is the same. The one observable difference would come on an exception path: with a null Profile id, following is no longer set before the NullPointerException escapes. The friend object is discarded in that case anyway. In the Twitter overload the avatar is still set unconditionally from getPhoto before the Profile check, for contacts without a Profile, and again through linkProfile. That duplicate write was already there and is harmless.

The Facebook overload stays as it is. It copies ssId straight from FacebookFriend.getUserId() without any Profile, and nothing in it narrows a boxed id. The callers keep calling create with a PhoneContact or a FacebookFriend exactly as they do now. The public overloads keep their signatures, and only private helpers are added, so overload resolution is unchanged. The Twitter javadoc still describes a plain narrowing to int, which stops being true, and the class header comment says nothing about how the id is handled. I update both to say that an id outside the int range is logged and ssId stays 0.

The new exception is created only to carry a message to Crashlytics.logException and printStackTrace, in the same style as the existing catch blocks. It is never thrown, so create still returns a friend for every contact it returned one for before. The only difference is that ssId may now be 0 where it used to hold a corrupted number. No new import is needed. IllegalArgumentException, Number and Integer all come from java.lang.

A test should pin down the boundaries. A Twitter contact whose Profile id is Integer.MAX_VALUE should get exactly that ssId, and one whose id is one larger should get ssId 0. The same holds at Integer.MIN_VALUE and one below it. A normal id such as 42 should give ssId 42 with following and avatar copied from the Profile and getPhoto. A null id should still throw NullPointerException. For the phone overload, a contact with a Profile should still get following, the parsed user id and getPhoto as its avatar, and a contact without one should take only the invited flag from the contact's Profile-dependent fields, with ssId left at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds FriendVO rows from the three contact sources and fixes contactType on each one, so
  * FriendVO.getContentValues can store it. The overload is chosen by the argument's static type, so
- * a contact held as a NetworkContact always reaches the Twitter overload.
+ * a contact held as a NetworkContact always reaches the Twitter overload. A Profile id that does
+ * not fit in an int is never narrowed into ssId: it is logged and ssId stays 0.
  */
 package com.briredor.model.contacts;
 
@@ -30,14 +31,13 @@
         friend.setPhoneBookPermanentId(contact.getPhoneBookPermanentId());
         Profile profile = contact.getProfile();
         if(profile != null) {
-            friend.setFollowing(contact.getProfile().getIsFollowing());
             try {
                 friend.setSsId(contact.getUserId());
             } catch (NumberFormatException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-            friend.setAvatarUrl(contact.getPhoto());
+            linkProfile(friend, profile, contact.getPhoto());
         } else {
             friend.setInvited(contact.isInvited());
         }
@@ -46,7 +46,8 @@
 
     /**
      * Always tags the friend as TWITTER and stores the screen name in inviteParam1. The Profile id
-     * is narrowed to int for ssId.
+     * becomes ssId only when it fits in an int; a larger or smaller id is logged to Crashlytics and
+     * ssId stays 0, so the row never points at a truncated id.
      */
     public static FriendVO create(NetworkContact contact) {
         FriendVO friend = new FriendVO();
@@ -56,14 +57,16 @@
         friend.setInviteParam1(contact.getTwitterScreenName());
         Profile profile = contact.getProfile();
         if (profile != null) {
-            friend.setFollowing(contact.getProfile().getIsFollowing());
-            try {
-                friend.setSsId(contact.getProfile().getId().intValue());
-            } catch (NumberFormatException e) {
+            Number profileId = profile.getId();
+            if (fitsSsId(profileId)) {
+                friend.setSsId(profileId.intValue());
+            } else {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "Profile id " + profileId + " does not fit in ssId");
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-            friend.setAvatarUrl(contact.getPhoto());
+            linkProfile(friend, profile, contact.getPhoto());
         } else {
             friend.setInvited(contact.isInvited());
         }
@@ -88,4 +91,22 @@
         friend.setInvited(contact.isInvited());
         return friend;
     }
+
+    /**
+     * Marks the friend as linked to an existing account: the following flag comes from the
+     * Profile and the photo replaces any avatar set earlier from the contact source.
+     */
+    private static void linkProfile(FriendVO friend, Profile profile, String photo) {
+        friend.setFollowing(profile.getIsFollowing());
+        friend.setAvatarUrl(photo);
+    }
+
+    /**
+     * Tells whether a Profile id can be stored as ssId without losing digits. A null id throws
+     * NullPointerException, the same as narrowing it directly would.
+     */
+    private static boolean fitsSsId(Number id) {
+        long value = id.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
